The screen loading test drives its one loading with the pre-create callback at time 0. The expected duration, 900 − 0, is therefore also the bare end time, so a loading that stored its end time as its duration would still pass. All times are tiny as well, so the test says nothing about the large readings a microsecond clock gives on a device that has been running for hours.

The test should also cover loadings that begin later on the clock, including one beyond the 32-bit range. Every present check should still hold.

The test sends pre-create at 0, create at 100, start at 200, resume at 300 and post-resume at 400, reports the end of loading at 900 and pauses at 1_000. It then checks four stored numbers: a start of 1_000_000, a duration of 900, an esl_mus_st of 1_000_400 and an esl_mus of 500.

The weak one is the duration. Its comment gives it as 900 − 0, and subtracting zero proves nothing. A pipeline that forgot the subtraction and stored the microTime of the report would also produce 900. The start of the loading takes part in that check only in name. The esl_mus check does not suffer from this, since 900 − 400 is 500 and neither operand equals the result.

The cure is to move the whole sequence along the clock and keep the gaps. If pre-create falls at 5_000, the report falls at 5_900. A correct duration is still 900, while a missing subtraction now gives 5_900 and fails. The timestamps move as well: the start becomes 1_005_000 and esl_mus_st becomes 1_005_400. A value that did not follow the events would stand out there.

Size is the second gap. Every number in the present test fits easily in 32 bits, but a microsecond clock leaves that range after roughly 36 minutes. I add a loading that begins at 7_200_000_000, which is two hours. Its start must be stored as 7_201_000_000 and its esl_mus_st as 7_201_000_400. If a timestamp were narrowed to an Int on its way to storage, the start would come back as -1_388_934_592. The two durations might well survive such narrowing, because a difference of wrapped values can still be right, so the timestamp checks are the ones that matter for this case.

I considered giving every case its own full set of event times and four expected numbers. That allows uneven gaps, but it means a long table in which the interesting difference, where the loading begins, is hard to spot. With one origin and fixed distances, the property is plain: the same gaps give the same durations whatever the clock reads. The present distances already keep resume at 300 apart from post-resume at 400, so mixing up those two would show in esl_mus.

The body of the test therefore becomes a helper, checkStoredLoading, that takes the origin, the trace start and the two timestamps to expect. The timestamps are passed as literals and not computed from the origin inside the helper, because a check that repeats the arithmetic under test is a poor check. The durations stay as the literals 900 and 500, since they must not vary. With an origin of 0 and a trace start of 7, the helper sends the same times as today and asserts the same four numbers, so no current coverage is lost.

I keep the three loadings in one test method, although three methods would be the more usual shape. The helper starts with DatabaseManager.init(app), and that manager is probably shared by the whole process, whereas Robolectric prepares a new application for each test method. A second method could then end up with a manager still tied to the first method's database. Staying within one method avoids relying on how init treats a second application. The cost is that the first failing loading stops the later ones, which I accept; the stack trace still shows which call failed.

Sharing a database between the calls means the stored traces must not be confused. The callbacks carry 7 as their last argument and the trace has 7 as its startTime, and the assertions find the loading through that pairing. Each call therefore gets its own trace start, 7, 8 or 9, used in both places. The session is derived from it, giving "s7", "s8" and "s9". The read uses single() twice, so a session shared between calls would hold several traces and fail for the wrong reason.

The trace start is a Long parameter in the helper, where today it is a bare 7 that would suit other integer types too. Long is probably what both the callbacks and startTime take, since the value stands for a time, but the compiler settles that. The event times go to at, and sums such as origin + 900 are Long because origin is.

Several comments have to follow. The header speaks of a UI trace with start time 7, the comment above the callbacks names 7 and points to the trace by a line number, and another names session "s". The worked numbers above the assertions hold only for an origin of 0. I reword all of these, and I replace the line number with a plain "inserted below", which does not go stale when the code moves.

I leave out a report at the very instant of post-resume, which would make esl_mus zero. Whether such a loading is kept or rejected is a decision for the validators, and nothing in these lines settles it. That question deserves its own test once the intended answer is known.

@@ -2,8 +2,9 @@
  * Drives one native screen loading from activity lifecycle callbacks to a stored UI loading. The
  * manager is built by hand, and every executor runs tasks inline. The dispatcher receives
  * pre-create through post-resume at fixed times, and reportScreenLoadingMetric then ends the
- * loading. A UI trace with start time 7 is inserted afterwards, and its single loading is read
- * back and checked against numbers derived from those times.
+ * loading. A UI trace is inserted afterwards, and its single loading is read back and checked
+ * against numbers derived from those times. All of this is repeated for several clock readings at
+ * pre-create.
  */
 package ai.belmetor.apm.screenloading
 
@@ -48,6 +49,22 @@
 
     @Test
     fun `native screen loading ends with reportScreenLoadingMetric`() {
+        // The clock starts at 0, so the duration and the bare end time are both 900 here.
+        checkStoredLoading(origin = 0, traceStart = 7, wantStart = 1_000_000, wantEndStart = 1_000_400)
+        // The loading ends at 5_900, and its duration must still be 900.
+        checkStoredLoading(origin = 5_000, traceStart = 8, wantStart = 1_005_000, wantEndStart = 1_005_400)
+        // Two hours in microseconds, which is beyond the range of an Int.
+        checkStoredLoading(
+            origin = 7_200_000_000, traceStart = 9, wantStart = 7_201_000_000, wantEndStart = 7_201_000_400,
+        )
+    }
+
+    /**
+     * Drives one loading whose pre-create falls at microTime origin, with the later events at fixed
+     * distances from it, and checks what is stored. Every call needs a traceStart of its own, so
+     * that its trace and session are not confused with those of earlier calls.
+     */
+    private fun checkStoredLoading(origin: Long, traceStart: Long, wantStart: Long, wantEndStart: Long) {
         DatabaseManager.init(app)
         // Settings are backed by the "sl_test" preferences, and all four switches the screen
         // loading path checks are turned on.
@@ -71,29 +88,31 @@
         // The feature is started before any lifecycle callback is dispatched.
         manager.startFeatureIfEnabled()
         val activity = Robolectric.buildActivity(Activity::class.java).get()
-        // Each callback carries 7 as its last argument, the same value set as startTime on the
-        // trace at 106. The assertions find the loading under that trace.
-        dispatcher.onActivityPreCreated(activity, null, at(0), 7)
-        dispatcher.onActivityCreated(activity, null, at(100), 7)
-        dispatcher.onActivityStarted(activity, null, at(200), 7)
-        dispatcher.onActivityResumed(activity, at(300), 7)
-        dispatcher.onActivityPostResumed(activity, at(400), 7)
+        // Each callback carries traceStart as its last argument, the same value set as startTime on
+        // the trace inserted below. The assertions find the loading under that trace.
+        dispatcher.onActivityPreCreated(activity, null, at(origin), traceStart)
+        dispatcher.onActivityCreated(activity, null, at(origin + 100), traceStart)
+        dispatcher.onActivityStarted(activity, null, at(origin + 200), traceStart)
+        dispatcher.onActivityResumed(activity, at(origin + 300), traceStart)
+        dispatcher.onActivityPostResumed(activity, at(origin + 400), traceStart)
         @Suppress("UNCHECKED_CAST")
-        manager.reportScreenLoadingMetric(Activity::class.java as Class<Any>, at(900))
-        dispatcher.onActivityPaused(activity, at(1_000))
+        manager.reportScreenLoadingMetric(Activity::class.java as Class<Any>, at(origin + 900))
+        dispatcher.onActivityPaused(activity, at(origin + 1_000))
 
-        val trace = ScreenLoadingCacheModel().apply { startTime = 7; sessionId = "s" }
+        val session = "s$traceStart"
+        val trace = ScreenLoadingCacheModel().apply { startTime = traceStart; sessionId = session }
         cache.insert(trace)
-        // The same model is inserted and then updated before the traces of session "s" are read.
+        // The same model is inserted and then updated before the traces of its session are read.
         cache.update(trace)
         // single() fails the test if the session has anything other than one trace with one
         // loading.
-        val loading = cache.getUiTraces("s").single().uiLoadings.single()
-        // Worked numbers: the start is the timeStampMicro of at(0), 1_000_000. The duration is 900
-        // − 0. esl_mus_st is the post-resume timestamp, 1_000_400. esl_mus is 900 − 400 = 500.
-        assertEquals(1_000_000L, loading.startTimeMicro)
+        val loading = cache.getUiTraces(session).single().uiLoadings.single()
+        // The gaps between the events are the same for every origin, so the duration is always 900
+        // and esl_mus is always 900 − 400 = 500. Only the two timestamps move with the origin: the
+        // start is the timeStampMicro of at(origin), and esl_mus_st is the post-resume timestamp.
+        assertEquals(wantStart, loading.startTimeMicro)
         assertEquals(900L, loading.durationMicro)
-        assertEquals(1_000_400L, loading.tags["esl_mus_st"])
+        assertEquals(wantEndStart, loading.tags["esl_mus_st"])
         assertEquals(500L, loading.tags["esl_mus"])
     }
 }
